A request can carry only one image today. It always goes out under the form field "upfile", and nothing lets a caller attach a second one, so sending several pictures takes several separate requests. We want a caller to be able to hand over further images when creating a request, each with its own form field name, and have them all sent in the same multipart body after the params and the main image, in the order given. This must be optional: callers that pass a single image or none must compile unchanged and send exactly the same bytes as now.

The limit to one image sits in two places. The constructor takes a single `image: AKHTTPImage?`, and `getBody` is written around the idea that there is at most one. Widening the constructor alone would not be enough, because the body code could not write a second image part even if it received one.

The obstacle in `getBody` is its control flow. The params are first accumulated in `argumentsString`. If `image` is set, the `let` block appends the image's part headers to that string, writes everything to a `ByteArrayOutputStream`, adds the encoded image, adds `boundaryClosing` and returns from the function. The closing boundary is therefore tied to the one image, and whatever comes after that block only runs when there is no image at all.

The closing boundary ends a multipart body, so a further part has to be written before it. I cannot simply append a loop after the `let` block. The writing of an image part has to be separated from the closing of the body, and the closing has to happen once, after the last part, whichever kind of part that is.

I also want the body to go through the output stream from the start. Encoded images are bytes, so once there are several of them a text accumulator no longer helps: after the first image everything must be bytes anyway. Each param part is converted with `Charsets.UTF_8` as it is written, which gives the same bytes as converting the joined string at the end, because the pieces are written in the same order and with the same charset.

For the shape of the new input I choose a list of pairs, where each pair holds a form field name and an `AKHTTPImage`. A map from field name to image is the obvious alternative, since `bodyParams` is already a `HashMap`. However, a map cannot hold the same field name twice, and some servers expect several files under one repeated name. A `HashMap` also gives no promise about order, whereas a list keeps the order the caller chose.

Another option is to turn `image` itself into a list. That would break the existing caller: `AKHTTPConnection` builds the request with eight positional arguments, ending with the error listener, and passes its `image` as the fifth. It would also leave open which images get the name "upfile". Keeping `image` as it is and adding `additionalImages` as the last parameter, with `null` as its default, lets that call compile untouched and keeps its meaning.

The field name travels with each additional image instead of being derived, for example by numbering "upfile". The names a server accepts are its own contract, and this class has no basis for guessing them. The main image keeps "upfile", because servers that receive today's requests depend on it. The part's content type also stays `image/jpeg` for every image, since the present code labels the output of `encodeImage` that way and the additional images go through the same method.

The headers and bytes of an image part move into a private function, `writeImagePart`, which takes the stream, the field name and the image. The main image and the additional ones both use it, so the two cannot drift apart in format. It writes no CRLF after the image bytes. The present comment on the params explains why that is right: the next boundary begins with one. The same holds whether another image or the closing boundary follows.

Take a request with `bodyParams` containing `topic` = `1` and an image whose filename is `a.jpg`. The present code produces a `topic` part, then a part with `name="upfile"; filename="a.jpg"`, then `boundaryClosing`. With `additionalImages` left at `null`, the new code writes the same two parts and the same closing boundary, so the resulting array is identical.

Now add two pairs to that request, `upfile2` with `b.jpg` and `upfile3` with `c.jpg`. Today there is no argument to pass them in, and the early return would end the body after `a.jpg` in any case. Under the new lines the body holds four parts, in the order `topic`, `upfile`, `upfile2`, `upfile3`, and `boundaryClosing` appears once, after the bytes of `c.jpg`.

The case with nothing to send needs care. At present, an empty `argumentsString` without an image leads to `super.getBody()`. I keep that fallback by checking whether `outputStream.size()` is 0 once all parts have been written. With `bodyParams` null or empty, `image` null and `additionalImages` null or empty, the size is 0 and `super.getBody()` is still called. Testing the stream also spares me a separate null and emptiness check for each of the three inputs.

A request may also have additional images but no main image. I see no reason to forbid that. With `image` null and a single pair `photo` and `d.jpg`, the stream is not empty, so the body is one `photo` part followed by `boundaryClosing`. A pair that reuses the name "upfile" is allowed too, and yields a second part under that name. The request's content type header probably needs no change, since the parts use the same boundary strings as before, but I should confirm that it does not depend on whether an image is present.

All images are held in memory at once, because `getBody` has to return a complete `ByteArray`. That is already true for the single image, but the cost now grows with the number of pairs. I do not put a cap on it here: a sensible limit depends on image sizes and on the server, and the caller knows both better than this class does. The existing connection code does not pass additional images yet, so exposing the option further up is a separate step.

A test should pin down the compatibility first: for params only, image only, and both together, the body built with the eight existing arguments must equal a byte array written out by hand. It should then build a request with two additional images and check the order of the parts, the field name and filename of each, and that the closing boundary occurs exactly once, at the end. Two further cases are worth having: a repeated field name, which must give two parts, and an empty list, which must behave like `null`.

@@ -16,6 +16,8 @@
     private val headers: MutableMap<String, String>?
     private val bodyParams: HashMap<String, String>?
     private val image: AKHTTPImage?
+    // Each pair holds the form field name, then the image sent under it
+    private val additionalImages: List<Pair<String, AKHTTPImage>>?
     private val logs: AKHTTPConnectionLog
 
     // Custom 'content-type' for the body
@@ -40,6 +42,9 @@
      * @param logs             debug logs of the request
      * @param successListener  callback called with the response as a String
      * @param errorListener    callback fired in case of error
+     * @param additionalImages images to transfer after the main one, each paired with the name of
+     *                         its form field. They are sent in the order of the list, and a field
+     *                         name can be repeated.
      */
     constructor(
         httpMethod: Int,
@@ -49,13 +54,15 @@
         image: AKHTTPImage?,
         logs: AKHTTPConnectionLog,
         successListener: Response.Listener<String>,
-        errorListener: Response.ErrorListener) : super(httpMethod, urlString, successListener, errorListener) {
+        errorListener: Response.ErrorListener,
+        additionalImages: List<Pair<String, AKHTTPImage>>? = null) : super(httpMethod, urlString, successListener, errorListener) {
 
         this.httpMethod = httpMethod
         this.headers = headers
         this.bodyParams = bodyParams
         this.image = image
         this.logs = logs
+        this.additionalImages = additionalImages
     }
     // endregion
 
@@ -80,43 +87,36 @@
     }
 
     /**
-     * Body of the request
+     * Body of the request. The params come first, then the main image, then the additional images.
      *
      * @return Bytearray of the body of the request
      */
     override fun getBody(): ByteArray {
-        // Generation of a String sequence to represent all the arguments
-        var argumentsString = ""
+        // All the parts are written one after the other into this stream
+        val outputStream = ByteArrayOutputStream()
+
         // Each param becomes one part. Its value has no trailing CRLF because the next boundary
         // begins with one.
         this.bodyParams?.forEach {
-            argumentsString += this.addKeyValueStringToData(it.key, it.value)
+            val paramString = this.addKeyValueStringToData(it.key, it.value)
+            outputStream.write(paramString.toByteArray(Charsets.UTF_8))
         }
 
-        // The image is always the last part, under the field name "upfile". It returns here, so
-        // the closing boundary is written once.
+        // The main image is always sent under the field name "upfile".
         this.image?.let {
-            val fileNameString = "Content-Disposition: form-data; name=\"upfile\"; filename=\"" + it.filename + "\"\r\n"
-            argumentsString += boundaryEncapsulated
-            argumentsString += fileNameString
-            argumentsString += "Content-Type: image/jpeg\r\n\r\n"
-
-            // Put everything into a bytearray
-            val outputStream = ByteArrayOutputStream()
-            outputStream.write(argumentsString.toByteArray(Charsets.UTF_8))
-
-            // Add the image to the body
-            outputStream.write(it.encodeImage())
-
-            // Add the boundary at the end of the body
-            outputStream.write(this.boundaryClosing.toByteArray(Charsets.UTF_8))
-            return outputStream.toByteArray()
+            this.writeImagePart(outputStream, "upfile", it)
         }
 
-        // With neither params nor image, the body comes from StringRequest's default.
-        return if (argumentsString.isNotEmpty()) {
-            argumentsString += this.boundaryClosing
-            return argumentsString.toByteArray(Charsets.UTF_8)
+        // The additional images keep the order and the field names chosen by the caller.
+        this.additionalImages?.forEach { (fieldName, additionalImage) ->
+            this.writeImagePart(outputStream, fieldName, additionalImage)
+        }
+
+        // With neither params nor images, the body comes from StringRequest's default.
+        return if (outputStream.size() > 0) {
+            // Add the boundary once, at the end of the body
+            outputStream.write(this.boundaryClosing.toByteArray(Charsets.UTF_8))
+            outputStream.toByteArray()
         } else {
             super.getBody()
         }
@@ -124,6 +124,23 @@
     // endregion
 
     // region Internal functions
+    /**
+     * Writes one image as a part of the multipart body
+     *
+     * @param outputStream     stream receiving the part
+     * @param fieldName        name of the form field of the image
+     * @param partImage        image to write
+     */
+    private fun writeImagePart(outputStream: ByteArrayOutputStream, fieldName: String, partImage: AKHTTPImage) {
+        var partHeader = boundaryEncapsulated
+        partHeader += "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + partImage.filename + "\"\r\n"
+        partHeader += "Content-Type: image/jpeg\r\n\r\n"
+        outputStream.write(partHeader.toByteArray(Charsets.UTF_8))
+
+        // As for the params, no trailing CRLF: the next boundary begins with one.
+        outputStream.write(partImage.encodeImage())
+    }
+
     private fun addKeyValueStringToData(key: String, value: String): String {
         var str: String
         str = "Content-Disposition: form-data; name=\"" + key + "\"\r\n"
